The quiz answer model accepts numbers that cannot be right. A timestamp or time estimate below zero is kept and handed back as it came, and so is a mark that is NaN or infinite. One such value can spoil an elapsed time or a whole score further on. Impossible values should read back as zero, the same as a value that was never set, and should not raise an exception, so one bad entry does not stop the results from loading. Every other number, including fractional and negative marks, must come back exactly as given.

The numeric setters on QuizAnswersModel are plain assignments today. Whatever long arrives as a timestamp or time estimate, and whatever double arrives as a mark, goes straight into the field. The class comment says as much: no method here derives, compares or validates values. That is fine while the inputs are sensible, but it means the model cannot be trusted to hold a usable number when they are not.

The time values are where I expect this to matter first. QuizAnswersLoader copies the open and attempt timestamps from an analytics response into the model, reads both back multiplied by 1000L, and also sets a time estimate. The estimate is probably the attempt time minus the open time. If so, a question that was opened but has no attempt time gives a large negative result, and so does a device clock that was set back between opening and answering.

Take an open timestamp of 1700000000 and an attempt timestamp of 0. After the multiplication, the difference is -1700000000000. Under the present lines setTimeEstimate stores that number, and getTimeEstimate then gives any reader a negative duration of decades. With the new lines the same call stores 0, which is what a long field holds before anyone sets it. An ordinary estimate such as 42000 goes through both versions unchanged.

A raw negative timestamp is the simpler case. If the response carries -1, perhaps as a marker for "none", the model keeps -1 today and the loader's multiplication makes it -1000. Neither is a time at which somebody answered a quiz. The field comment already says the timestamps start at 0 until set, so 0 is the natural value for "no usable time", and I make the setters agree with it.

Marks have a different kind of impossible value. They are doubles, and a double can be NaN or infinite. NaN is the nasty one, because it spreads: adding a NaN mark to 2.0 gives NaN, and one bad question then wipes out a total. At present setCorrectAnswerMarks(Double.NaN) stores NaN. Afterwards it stores 0.0, so the sum in that example stays 2.0. Infinity behaves much the same way and gets the same treatment.

I deliberately do not reject negative marks. A quiz with negative marking can express the penalty as -0.5 or as a positive 0.5 to be subtracted, and nothing in this class says which convention applies. Clamping wrong_answer_marks at zero would silently drop a legitimate penalty. So the mark check asks only whether the number is finite, and the sign is left to whoever does the scoring. I apply the same rule to the correct mark, so the two do not differ in a way that would need explaining.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the loader that fills this model extends AsyncTaskLoader, so an exception would surface in background work and probably cost the user the whole results list over one bad question. These numbers come from response data, not from a programming mistake at the call site, so falling back to the unset value suits them better.

Another option is to leave the fields raw and clean the values in the getters. That keeps the bad number inside the object, and any later method that reads the field directly would have to remember the check. Doing it as the value enters gives one simple rule: these fields never hold an impossible number. The initial values, 0 and 0.0, already satisfy it, so no constructor is needed.

I also consider making the setters compare the two timestamps, for instance by dropping an attempt that precedes the open time. That would make the result depend on the order in which the setters are called, and would discard a recorded time when it is unclear which of the two is wrong. Each setter therefore looks only at its own argument. An attempt earlier than the open time remains possible, but the negative estimate that probably follows from it does not.

Likewise I do not try to judge values that are too large. If the open timestamp is missing and the attempt is present, a difference between them comes out huge and positive, but the model knows neither the unit nor a sensible upper limit, and the field comment says it keeps whatever unit the caller stores. Any cut-off I chose here would be a guess.

The checks live in two small private static helpers, one for longs and one for doubles, because three setters share the first rule and two share the second. For the doubles I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter reaches Android only at API level 24 and the minimum level this app supports still has to be checked. Setter names, parameter types and return types all stay, so existing calls compile as they do now.

The comments have to move with the behaviour. The class comment's claim that nothing validates values becomes false, so it now states which arguments are checked and what they turn into. The timestamp and mark field comments gain the meaning of zero. One loss is worth admitting: a mark of 0.0 that was really NaN can no longer be told apart from a true zero. I should also check that no reader relies on a negative time as a signal, although the multiplication in the loader makes that unlikely.

A test should pin both sides of each boundary. For each of the three long setters, -1 and Long.MIN_VALUE read back as 0, while 0, 1 and Long.MAX_VALUE come back untouched. For both mark setters, NaN and the two infinities read back as 0.0, while 0.5, -0.5 and Double.MAX_VALUE survive exactly. One more case is worth having: setting a good value and then a bad one must give zero, not the earlier good value, because the last call describes the current state.

@@ -2,7 +2,11 @@
  * Holds one quiz question together with an attempt at it: the question text and option list, the
  * expected answer and its id, the attempted answer value and id, the marks for a right and a wrong
  * answer, and two timestamps plus a time estimate. Callers fill it through setters and read it
- * back through getters; no method here derives, compares or validates values.
+ * back through getters; no method here derives values or compares one field with another.
+ *
+ * The numeric setters check their own argument only. A timestamp or time estimate below zero, and
+ * a mark that is NaN or infinite, is stored as zero, the value the field has before it is set. No
+ * setter throws for such input, so one bad entry does not stop the rest of a quiz from loading.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -15,7 +19,8 @@
      */
     private String answer;
     /**
-     * The long timestamps start at 0 until set, and nothing here converts them, so they keep
+     * The long timestamps start at 0 until set, and a value below zero is stored as 0 as well, so
+     * 0 means that no usable time is known. Nothing here converts units: every other value keeps
      * whatever unit the caller stores.
      */
     private long answer_attempt_timestamp;
@@ -25,7 +30,8 @@
     private String attempted_ques;
     /**
      * Mark values are doubles, so fractional marks such as 0.5 keep their value; both start at
-     * 0.0.
+     * 0.0. They are always finite: NaN or an infinite mark is stored as 0.0, because a single one
+     * would spoil any total it is added to.
      */
     private double correct_answer_marks;
     private String correct_qus;
@@ -87,8 +93,12 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the attempt time. A value below zero is not a usable time and is stored as 0, the
+     * same as when no attempt time was ever set.
+     */
     public void setAnswerAttemptTimestamp(long answerAttemptTimestamp) {
-        this.answer_attempt_timestamp = answerAttemptTimestamp;
+        this.answer_attempt_timestamp = zeroIfNegative(answerAttemptTimestamp);
     }
 
     public void setAnswerId(String answerId) {
@@ -107,8 +117,12 @@
         this.attempted_ques = attemptedQues;
     }
 
+    /**
+     * Stores the marks for a right answer. NaN and infinite values are stored as 0.0; any finite
+     * value is kept as given.
+     */
     public void setCorrectAnswerMarks(double correctAnswerMarks) {
-        this.correct_answer_marks = correctAnswerMarks;
+        this.correct_answer_marks = zeroIfNotFinite(correctAnswerMarks);
     }
 
     public void setQuestion(String question) {
@@ -123,19 +137,53 @@
         this.questionOptionsList = questionOptionsList;
     }
 
+    /**
+     * Stores the open time. A value below zero is not a usable time and is stored as 0, the same
+     * as when no open time was ever set.
+     */
     public void setQuestionOpenTimestamp(long questionOpenTimestamp) {
-        this.question_open_timestamp = questionOpenTimestamp;
+        this.question_open_timestamp = zeroIfNegative(questionOpenTimestamp);
     }
 
+    /**
+     * Stores the time estimate. An estimate worked out as attempt time minus open time falls below
+     * zero when the attempt time is missing, or when the clock was set back between the two; such
+     * an estimate is stored as 0.
+     */
     public void setTimeEstimate(long timeEstimate) {
-        this.time_estimate = timeEstimate;
+        this.time_estimate = zeroIfNegative(timeEstimate);
     }
 
     public void setTotalQues(String totalQues) {
         this.total_ques = totalQues;
     }
 
+    /**
+     * Stores the marks for a wrong answer. NaN and infinite values are stored as 0.0. The sign is
+     * kept, since a penalty may be given as a negative mark or as a positive deduction.
+     */
     public void setWrongAnswerMarks(double wrongAnswerMarks) {
-        this.wrong_answer_marks = wrongAnswerMarks;
+        this.wrong_answer_marks = zeroIfNotFinite(wrongAnswerMarks);
+    }
+
+    /**
+     * Returns the given time value, or 0 if it is below zero.
+     */
+    private static long zeroIfNegative(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the given marks, or 0.0 if they are NaN or infinite. Negative marks are returned
+     * unchanged.
+     */
+    private static double zeroIfNotFinite(double marks) {
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            return 0.0d;
+        }
+        return marks;
     }
 }
